When the app is opened from a notification that points at a channel, the channel is looked up only in the menu stored from an earlier launch. On a first launch, or when the channel is new, nothing matches: the home entry is shown, and the channel appears in the drawer without being opened once the fresh configuration arrives. After any menu reload, the remembered position can also point at a different entry, so the drawer highlight and the back key get out of step with what is on screen.

The launch route should wait for the refreshed menu. The current position should follow the shown entry by name, and a channel name that matches more than one entry should open the first match, as opening a channel by name already does.

At launch with extra_action "channel", onCreate walks menuAdapter.getData() and sets menu_position to the index of the entry whose name equals id. It does this right after startRequestMasterConfig() has only queued the request. The data it walks is whatever initMenu loaded a few lines earlier, which is probably the menu written to DB by a previous run. On a first launch, or when the notification names a channel the server has only just added, the loop finds nothing and menu_position stays 0.

Volley answers later. The response listener replaces the tables and calls initMenu(), which runs menuAdapter.setData(). The drawer now lists the channel, but nobody asked for it again, so the user lands on entry 0.

There is a second weakness behind the same call. menu_position is an index into adapter data, but the data under it can change. initMenu runs on create, on every onPostResume, after the config response and after logout. If the reloaded menu puts other entries in front of the shown one, menu_position still holds the old number. The selection set by menuAdapter.setSelected stays there too. The highlight then marks a different entry, and the back key test "menu_position != 0" can give the wrong answer. An entry can also disappear entirely, probably when a configuration drops it or when logging out changes which entries exist. The fragment for it then stays on screen with no matching entry.

The root cause is the same in both cases. The activity remembers the shown entry only by position, and nothing reconciles that position after a reload. So I want two more pieces of state: menu_name, the name of the entry at menu_position, and pending_channel, a launch channel that the stored menu could not find. switchMenu records menu_name at the end, through a local changes_screen flag. The flag starts true and is cleared only in the ACTION_NONE and ACTION_LOGOUT cases, the same two that leave menu_position alone today. That keeps the two fields paired without touching every case.

The reconciliation belongs in initMenu. Every reload already goes through it, so a new syncMenu runs right after menuAdapter.setData(). If pending_channel is set and the new data has it, syncMenu sets menu_position and calls switchMenu, which opens the channel exactly as the launch route would have. Otherwise it looks menu_name up again. When the name is found, only menu_position and the adapter selection move, and no fragment is replaced. When the name is gone, menu_name is cleared and entry 0 is shown, the same fallback the back key uses.

I considered retrying the lookup only inside the config response listener. That would cover the launch route but not the stale index after resume or logout, which comes from the same position-only bookkeeping. Hooking into initMenu fixes both through one path.

The pending channel must not wait forever. Otherwise a later resume, long after launch, could suddenly jump to that channel. The config response and error listeners therefore set config_loaded before their initMenu() call. syncMenu clears pending_channel once it is found, or once config_loaded is true and it is still missing. If the response cannot be used, or its menus section is absent, the user simply stays on entry 0, as today.

Swapping fragments from a Volley callback adds a risk the current code never had. The response can arrive while another activity such as the content screen is in front. A fragment commit after the state has been saved throws. So syncMenu does nothing unless is_resumed is true. That flag is set at the start of onPostResume, before its initMenu call, and cleared in a new onPause override. A reload that lands while the activity is in the background is not lost: the next onPostResume calls initMenu again, and syncMenu then does the work. For the same reason pending_channel is cleared only from inside syncMenu, never directly in the listener, so a response that arrives in the background still gets its one try on the next resume.

The lookup itself moves into findMenuPosition, which returns the first index whose name equals the argument, or -1. This changes one visible detail of the launch route. The old loop had no break, so the last match won, while switchMenuByName, which the QR code screen calls, takes the first. With entries home, news, news and id "news", the old route gives 2 and the new one gives 1. That agrees with switchMenuByName and with how syncMenu finds entries again. I leave switchMenuByName itself alone, because it already takes the first match. The comments in onCreate that describe last-match and the one-shot lookup have to be rewritten, and so does the comment on menu_position.

A worked example of the launch case. The stored menu is home, news, and a notification carries extra_id "sports". The config response brings home, news, sports. Today the loop finds nothing, menu_position is 0, and switchMenu(0) shows home for good. With the change, pending_channel becomes "sports" and home is shown first. onPostResume's sync does not find it yet and config_loaded is false, so it keeps waiting. The response then sets config_loaded and reloads, findMenuPosition returns 2, and switchMenu(2) opens sports with its popup and toolbar.

A worked example of the reload case. News is shown at position 1 and a new configuration brings home, sports, news. Today menu_position stays 1, and the highlight probably falls on sports. With the change, syncMenu finds "news" at 2 and moves both menu_position and the selection there. The back key still takes the user to entry 0 because 2 is not 0.

Some edges remain. An empty menu gives syncMenu nothing to fall back to, so it leaves the screen alone. With duplicate names the lookup picks the first duplicate, which may move the highlight to the other copy; the content is the same name, so I accept that. If the pending channel resolves to an entry whose action is not a channel, switchMenu handles it exactly as the old launch route did with the same index. On recreation nothing is requested and nothing is routed, menu_name starts null, and syncMenu stays idle until switchMenu records a name.

A test should check several cases with a fake menu source. A channel missing at launch but present after the response is opened. A channel still missing after the response is dropped, and a later resume does not open it. A response arriving while paused is applied on the next resume, not during the pause. The first of two equal names is chosen. A reordered menu moves menu_position to the entry's new index. A vanished entry falls back to entry 0.

@@ -184,9 +184,29 @@
 	private String id = "";
 	/**
 	 * Index in menuAdapter data of the entry last shown; switchMenu sets it for every action
-	 * except ACTION_NONE and ACTION_LOGOUT, and the back key resets it to 0.
+	 * except ACTION_NONE and ACTION_LOGOUT, the back key resets it to 0, and syncMenu looks it up
+	 * again by menu_name whenever the menu data is reloaded.
 	 */
 	private int menu_position = 0;
+	/**
+	 * Name of the entry at menu_position, recorded by switchMenu together with it; null until an
+	 * entry is shown.
+	 */
+	private String menu_name = null;
+	/**
+	 * Channel name from a launch intent that the stored menu did not have yet; it is opened once
+	 * a reloaded menu has it, or dropped after the configuration response when it is still
+	 * missing.
+	 */
+	private String pending_channel = null;
+	/**
+	 * Set once the configuration request has been answered, either way.
+	 */
+	private boolean config_loaded = false;
+	/**
+	 * True between onPostResume and onPause, the only time syncMenu may swap fragments.
+	 */
+	private boolean is_resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +249,8 @@
 		if (savedInstanceState == null) {
 			menu_position = 0;
 			// The request is asynchronous, so the channel lookup below works with the menu data
-			// loaded by initMenu above.
+			// loaded by initMenu above; a channel it does not find yet is tried again by syncMenu
+			// once the response has reloaded the menu.
 			startRequestMasterConfig();
 
 			if (action.equals("search")) {
@@ -238,10 +259,12 @@
 				i_search.putExtra("extra_url_tag", "notification");
 				startActivity(i_search);
 			} else if (action.equals("channel")) {
-				ArrayList<ItemMenu> item_menus = menuAdapter.getData();
-				// No break, so the last entry whose name equals id wins, and with no match
-				// menu_position stays 0. Example: entries home, news, news with id news give 2.
-				for (int i=0; i<item_menus.size(); i++) if (item_menus.get(i).name.equals(id)) menu_position = i;
+				// The first entry whose name equals id wins, as in switchMenuByName. Example:
+				// entries home, news, news with id news give 1. With no match menu_position stays
+				// 0 and the name is kept for the reloaded menu.
+				int channel_position = findMenuPosition(id);
+				if (channel_position >= 0) menu_position = channel_position;
+				else pending_channel = id;
 			} else if (action.equals("content")) {
 				Intent i_content = new Intent(this, ContentActivity.class);
 				i_content.putExtra("extra_content_id", id);
@@ -268,10 +291,20 @@
 	@Override
 	protected void onPostResume() {
 		// Runs on every resume so that returning from the login, profile or logout flows refreshes
-		// the header and the entries.
+		// the header and the entries, and lets initMenu swap the screen if the menu changed while
+		// the activity was in the background.
+		is_resumed = true;
 		initProfile();
 		initMenu();
 		super.onPostResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a fragment transaction could come after the state is saved, so menu
+		// reloads leave the screen alone until the next resume.
+		is_resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -504,8 +537,54 @@
 
 	private void initMenu() {
 		// Called at create, on resume, after the config response and after logout, so the drawer
-		// follows the stored data and login state.
+		// follows the stored data and login state; syncMenu then keeps menu_position on the
+		// entry that is shown.
 		menuAdapter.setData();
+		syncMenu();
+	}
+
+	/**
+	 * Index of the first entry in menuAdapter data whose name equals name, or -1 when there is
+	 * none. name must be non-null.
+	 */
+	private int findMenuPosition(String name) {
+		ArrayList<ItemMenu> item_menus = menuAdapter.getData();
+		for (int i=0; i<item_menus.size(); i++) if (name.equals(item_menus.get(i).name)) return i;
+		return -1;
+	}
+
+	/**
+	 * Brings menu_position back in line with reloaded menu data: a launch channel waiting in
+	 * pending_channel is opened once it appears, the entry on screen is found again by name, and
+	 * if it is gone entry 0 is shown instead.
+	 */
+	private void syncMenu() {
+		// Fragments are not swapped while the activity is in the background; onPostResume reloads
+		// the menu again anyway.
+		if (!is_resumed) return;
+		if (pending_channel != null) {
+			int channel_position = findMenuPosition(pending_channel);
+			// After the configuration response the channel is not waited for any longer.
+			if (channel_position >= 0 || config_loaded) pending_channel = null;
+			if (channel_position >= 0) {
+				menu_position = channel_position;
+				switchMenu(menu_position);
+				return;
+			}
+		}
+		// An empty menu has no entry 0 to fall back to, so the screen is left alone.
+		if (menu_name == null || menuAdapter.getData().isEmpty()) return;
+		int position = findMenuPosition(menu_name);
+		if (position >= 0) {
+			// Same entry, possibly at a new index; only the position and highlight follow it.
+			menu_position = position;
+			menuAdapter.setSelected(position);
+			menuAdapter.notifyDataSetChanged();
+		} else {
+			menu_name = null;
+			menu_position = 0;
+			switchMenu(menu_position);
+		}
 	}
 
 	private void openProfile() {
@@ -726,10 +805,13 @@
 		// position indexes adapter data, not the drawer list, so list callers subtract the header
 		// offset first. Every branch ends with the drawer closed.
 		ItemMenu item_menu = (ItemMenu) menuAdapter.getItem(position);
+		// False for the actions that keep menu_position, so menu_name stays paired with it.
+		boolean changes_screen = true;
 		switch (item_menu.action) {
 			// ACTION_NONE only resets the toolbar and keeps the current fragment and
 			// menu_position.
 			case ItemMenu.ACTION_NONE:
+				changes_screen = false;
 				setToolbar(TOOLBAR_LOGO);
 				break;
 			case ItemMenu.ACTION_HOME:
@@ -756,7 +838,9 @@
 				break;
 			case ItemMenu.ACTION_LOGOUT:
 				// Logout leaves menu_position and the fragment as they are; the drawer is
-				// refreshed once the request finishes.
+				// refreshed once the request finishes, and the shown entry is then looked up
+				// again by name.
+				changes_screen = false;
 				startRequestLogout();
 				break;
 			case ItemMenu.ACTION_QR_CODE:
@@ -797,6 +881,7 @@
 				menuAdapter.notifyDataSetChanged();
 				break;
 		}
+		if (changes_screen) menu_name = item_menu.name;
 		drawerLayout.closeDrawers();
 	}
 
@@ -864,13 +949,17 @@
 					// earlier ones stay replaced.
 					Log.e(TAG, "Failed to parse JSON due to: " + e);
 				}
-				// The menu is reloaded whether or not the response could be used.
+				// The menu is reloaded whether or not the response could be used; this is also the
+				// last chance for a channel asked for at launch.
+				config_loaded = true;
 				initMenu();
 			}
 		},
 		new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError error) {
-				// On a network failure the drawer is still reloaded.
+				// On a network failure the drawer is still reloaded, and a channel asked for at
+				// launch is no longer waited for.
+				config_loaded = true;
 				initMenu();
 			}
 		});
